A playback in the test player can be given a list of records with time missing between them, but its clock runs straight from the begin time to the end time. It reports play times for which nothing was recorded, and a test waits out every empty stretch at play speed. A playback should play only what lies within its records: on reaching a gap, go straight to the next record, whether playing, stepping by frame, seeking into the gap or starting in it. An asked end inside a gap should finish the play where the record before it ends. Time asked before the first record or after the last, local files and live streams behave as today.

The player keeps one time and one end. `createPlayer` takes the first from `startTime` and the second from `endTime`, and `settle` adds the whole played seconds to the time until it reaches the end. For a playback those two numbers come from the asked times, or from the first and last record when none are asked. Whatever lies between the first record's begin and the last record's end is treated as one unbroken stretch.

That is right for a single record and wrong for a list with a hole in it. Take records 100 to 200 and 300 to 400 with no asked times. The play starts at 100 and ends at 400. After 100 played seconds the time is 200, a second later it is 201, and it keeps counting through 299, none of which any record covers. The play takes 300 seconds at normal speed, although only 200 seconds exist.

This matters because the class stands in for a native player, and screens that show a playback's position take their time from its listener calls. A test of a broken record list would see a slider creeping through an empty stretch, which a player that reads records has no frames for. I infer that the native player jumps ahead; the lines here cannot prove it, but there is nothing else it could be showing there.

The smallest fix would be a check in `settle` for a time that has landed in a hole. It is not enough. At high speed one settling can cross a hole completely and never land in it, so the skipped seconds have to be counted along the way. `playNextFrame` and `seek` also move the time without going through that addition, and the starting time is set elsewhere again. Each would need its own knowledge of the record list.

So I want the player to hold what it plays as an ordered list of stretches, each a begin and an end, worked out once in `createPlayer`. A local file is one stretch, its own range. A live stream is one stretch from now to `Long.MAX_VALUE`. A playback is its asked time cut at the gaps. The starting time is then the begin of the first stretch and the end is the end of the last, so `startTime` and `endTime` have no work left and `stretches` takes their place.

Two small helpers then cover every movement. `ahead` takes the player's time plus a number of played seconds and, for each stretch end crossed on the way, adds the length of the gap behind it. `landed` takes a time chosen directly and, if it falls in a gap, gives the begin of the next stretch. `settle` and the frame step use the first, `seek` uses the second, and the start needs neither because it is already the begin of a stretch.

With the example list, the stretches are 100 to 200 and 300 to 400. From 199, one more second gives 200, which reaches the first end, so 100 is added and the time becomes 300. The play finishes at 400 after 200 played seconds. At speed 8 from 196, eight seconds give 204 and then 304, which is four seconds in each record, so nothing is lost at the crossing.

Several gaps can fall within one settling. With a third record from 500 to 600 and a middle one of only 300 to 305, sixteen seconds from 198 first give 214, then 314 past the first gap, then 509 past the second. That is two seconds, five and nine, sixteen in all. It works because the loop goes through the stretches in order and compares the already shifted time with each following end.

Asked times need care, since they need not match the records. An asked begin of 250 starts today at 250; it starts at 300 under the new rule. An asked end of 250 ends today at 250; now the second stretch is empty and dropped, so the play ends at 200. If both lie in the same gap, say 220 and 250, nothing is left to play, and I keep a single stretch of 250 to 250 so that the list is never empty. The play then begins and finishes at once at its next settling.

I deliberately leave alone the time before the first record and after the last. If 50 is asked and the first record begins at 100, the play starts at 50 as it does now. One could argue for trimming that too, but an asked range wider than the records is an ordinary request, and tests may well rest on the asked time being the one reported. Only holes between records are clearly wrong, and `recordedStretches` cuts only those.

The record list itself may be imperfect. A record that tells no end cannot show where a gap begins, so no gap is cut after it. Overlapping records keep the furthest end reached so far, and a list in descending order yields no gaps, so it plays as one stretch as before. An entry that is not an object is passed over, because today's asked times are enough to create such a player and reading the list must not start to fail. A playback without an asked or recorded end still runs to `Long.MAX_VALUE`.

One consequence is worth stating plainly. If one record ends at 200 and the next begins at 201, that single second counts as a gap, and the reported time goes from 199 to 201. I accept this rather than invent a tolerance, because the end of a record is already where a play stops, and the same reading should hold inside the list. Records that share the boundary second have no gap at all.

Seeking keeps its meaning: the time given still counts from a local file's start, and a playback's is taken as it is. A seek to 250 in the example reports 300 with the success result, while 150 and 350 report themselves. For a local file or a live stream there is only one stretch, so `ahead` is plain addition and `landed` returns what it was given. The play tests already look for a playing `ExpressPbCamera` and read its parameters; that JSON is not touched, so they find the same thing. A recording taken across a gap probably still spans its begin and end times including the hole, and I would check that separately.

A test should pin down a playback over two records with a hole: the listener never hears a time from 200 to 299, hears 300 or later after the first record, and hears the play finished after about 200 seconds of Robolectric's clock. Beside it belong a seek into the hole, 25 frame steps from 199 that arrive at 300, an asked end inside the hole that finishes at 200, and one contiguous list whose times run on exactly as they do now.

@@ -29,7 +29,9 @@
  * listener hears the stream played (result 2, then 1 for the first frame, the codes the platform
  * streams report), the play beginning, a local file's time range as the file holds it, the picture size and, for a playback, the play time from
  * the record's start (a local file's as its range counts it). While it plays and is not paused its time moves on at its speed, on
- * Robolectric's clock, and its listener hears it about once a second. At the end of what it plays (a local file's end, a
+ * Robolectric's clock, and its listener hears it about once a second. A playback passes over the gaps between its records:
+ * its time goes from one record's end straight to the next one's begin, and a start or a seek within a gap lands on that
+ * begin (an asked end within a gap is the end of the record before it). At the end of what it plays (a local file's end, a
  * playback's asked end time or its last record's) it stops, and its listener hears the play finished. A snapshot writes a real JPEG of a plain frame, a record writes a real
  * file holding the times it began and ended at, seek moves the reported time (a local file's from its start), and a step plays one frame on (its streams run at
  * 25 frames a second) and holds there until the next step or until the player plays on. A stream
@@ -60,7 +62,9 @@
         String recordPath;
         // a local file's begin and end, as the file holds them
         long[] fileTimes;
-        // where its play ends
+        // the stretches it plays, each {begin, end}, in order
+        java.util.List<long[]> stretches;
+        // where its play ends: the last stretch's end
         long end;
         int[] fisheyeMode;
         boolean fisheyeDragging;
@@ -76,7 +80,7 @@
         long now = android.os.SystemClock.uptimeMillis();
         if (player.played && !player.paused) {
             long played = player.part + (long) ((now - player.settled) * player.speed);
-            player.time += played / 1000;
+            player.time = ahead(player, played / 1000);
             player.part = played % 1000;
             if (player.time >= player.end) {
                 // at the end of what it plays it stops there, and its listener hears the time and the play finished
@@ -273,37 +277,85 @@
         }
         player.played = false;
         player.fileTimes = fileTimes(player.camera);
-        player.time = startTime(player);
-        player.end = endTime(player);
+        player.stretches = stretches(player);
+        player.time = player.stretches.get(0)[0];
+        player.end = player.stretches.get(player.stretches.size() - 1)[1];
         player.part = 0;
         player.frame = 0;
     }
 
-    /** A playback starts at its asked begin time (or its first record's); a local file at its own start; a live stream now. */
-    private static long startTime(Player player) {
-        JSONObject camera = player.camera;
-        if (camera == null) {
-            return 0;
-        }
-        JSONObject param = camera.optJSONObject(camera.optString("className"));
-        if (param != null && param.has("beginTime")) {
-            return asked(param, "beginTime", false);
-        }
-        if ("FileCamera".equals(camera.optString("className"))) {
-            return fileStart(player);
-        }
-        return System.currentTimeMillis() / 1000;
-    }
-
-    /** A playback ends at its asked end time (or its last record's); a local file at its own end; a live stream never. */
-    private static long endTime(Player player) {
+    /**
+     * The stretches the player plays, each {begin, end}, in order and at least one: a playback's asked
+     * time less the gaps between its records; a local file's own range (from 0 on when it holds none);
+     * a live stream from now on, without an end.
+     */
+    private static java.util.List<long[]> stretches(Player player) {
         JSONObject camera = player.camera;
         JSONObject param = camera == null ? null : camera.optJSONObject(camera.optString("className"));
         if (param != null && param.has("beginTime")) {
-            long end = asked(param, "endTime", true);
-            return end == 0 ? Long.MAX_VALUE : end;
-        }
-        return player.fileTimes == null ? Long.MAX_VALUE : player.fileTimes[1];
+            return recordedStretches(param);
+        }
+        java.util.List<long[]> out = new java.util.ArrayList<>();
+        if (player.fileTimes != null) {
+            out.add(player.fileTimes);
+        } else {
+            boolean live = camera != null && !"FileCamera".equals(camera.optString("className"));
+            out.add(new long[] {live ? System.currentTimeMillis() / 1000 : 0, Long.MAX_VALUE});
+        }
+        return out;
+    }
+
+    /** A playback's time, from its asked begin to its asked end (or its records'), cut at each gap between two records. */
+    private static java.util.List<long[]> recordedStretches(JSONObject param) {
+        java.util.List<long[]> out = new java.util.ArrayList<>();
+        org.json.JSONArray files = param.optJSONArray("recordFileList");
+        long from = asked(param, "beginTime", false);
+        long askedEnd = asked(param, "endTime", true);
+        long end = askedEnd == 0 ? Long.MAX_VALUE : askedEnd;
+        // where the records so far end, 0 when that is not told
+        long recorded = 0;
+        for (int i = 0; files != null && i < files.length(); i++) {
+            JSONObject record = files.optJSONObject(i);
+            if (record == null) {
+                continue;
+            }
+            long next = record.optLong("beginTime");
+            if (recorded > 0 && next > recorded && next > from && recorded < end) {
+                if (recorded > from) {
+                    out.add(new long[] {from, recorded});
+                }
+                from = Math.min(next, end);
+            }
+            long recordEnd = record.optLong("endTime");
+            recorded = recordEnd == 0 ? 0 : Math.max(recorded, recordEnd);
+        }
+        if (from < end || out.isEmpty()) {
+            out.add(new long[] {from, end});
+        }
+        return out;
+    }
+
+    /** The time so many played seconds on from the player's, each gap reached on the way passed over. */
+    private static long ahead(Player player, long seconds) {
+        long time = player.time + seconds;
+        for (int i = 0; i + 1 < player.stretches.size(); i++) {
+            long gap = player.stretches.get(i)[1];
+            if (player.time < gap && time >= gap) {
+                time += player.stretches.get(i + 1)[0] - gap;
+            }
+        }
+        return time;
+    }
+
+    /** Where a move to this time lands: within a gap, on the begin of the stretch after it. */
+    private static long landed(Player player, long time) {
+        for (int i = 0; i + 1 < player.stretches.size(); i++) {
+            long next = player.stretches.get(i + 1)[0];
+            if (time >= player.stretches.get(i)[1] && time < next) {
+                return next;
+            }
+        }
+        return time;
     }
 
     /** A playback's asked time of this name, or, when it asked none, that time of its first (or last) record. */
@@ -449,7 +501,7 @@
             return -1;
         }
         settle(player);
-        player.time = fileStart(player) + time;
+        player.time = landed(player, fileStart(player) + time);
         player.part = 0;
         player.frame = 0;
         MAIN.post(() -> {
@@ -477,7 +529,7 @@
         player.paused = true;
         player.frame = (player.frame + 1) % FRAME_RATE;
         if (player.frame == 0) {
-            player.time++;
+            player.time = ahead(player, 1);
         }
         long time = player.time;
         long stamp = time * 1000 + player.frame * 1000 / FRAME_RATE;
